Every figure this class reports comes back as a raw number. Storage figures are bytes, external storage gives -1 when it is not mounted, and total RAM comes in kB from /proc/meminfo. Any screen that wants to show "3.8 GB" has to redo the unit conversion itself, and it can easily forget the kB scale or print the -1. The class should also offer ready-to-display text for the free and total internal storage, the free and total external storage, and total RAM. A figure that cannot be determined should come back as no text at all, never as a misleading size.

Today the class answers every question with a number. The four StatFs getters return a long byte count. The two external ones document that they return -1 when storage is not mounted. getMemTotal returns an int in the kB units of /proc/meminfo, and its own comment says it returns 0 when the MemTotal line is missing or anything throws. Three different conventions meet here: bytes, kB, and the sentinels -1 and 0. A caller that wants to show these values must know all three. That is exactly the detail that belongs beside the code that produces the numbers.

The class already hints at this. It declares two DecimalFormat fields, integerFormat with the pattern "#0" and decimalFormat with "#0.#". Those patterns fit human-readable sizes: whole numbers for plain bytes, and at most one decimal for KB, MB, GB and TB. So the missing piece is a single formatting routine and a readable counterpart for each of the five figures. They should sit next to the numeric getters and must not replace them.

I am keeping every existing getter as it is. The long and int results, the -1 and the 0 stay exactly as they are, so no current caller sees a difference. The new readable methods are additions. Each one calls the matching numeric getter and passes the result through one formatter. All of the unit logic then lives in one place, and the five public entry points stay short: one line each for storage, and a few lines for RAM, which also checks for a failed read.

The formatter takes a byte count and works in binary steps of 1024, with a small unit table next to the existing format fields. The table is B, KB, MB, GB and TB. Anything below 1024 is printed with integerFormat and the "B" unit, because a fraction of a byte makes no sense. Anything larger is divided by 1024 into KB, and then by 1024 again for as long as it stays large and a bigger unit remains. The result goes through decimalFormat. The loop stops at TB, so an absurdly large value shows as some number of TB and never runs past the end of the table.

The rounding boundary needs care. decimalFormat rounds to one decimal, so a value such as 1023.99 KB would print as "1024 KB". That is technically correct but looks wrong next to "1 MB". To avoid it, I promote to the next unit as soon as the value reaches 1023.95. That is the smallest value that "#0.#" would show as 1024. Take 1,048,570 bytes. That is about 1023.994 KB. With a plain "value >= 1024" check it would stay in KB and print "1024 KB". With the 1023.95 threshold it moves on to about 0.99999 MB, which prints as "1 MB". A value such as 1023.94 KB stays in KB and prints "1023.9 KB", which is what a reader expects.

Negative input means "not available". In this class that means the -1 from the external getters. The formatter returns null for any negative size. I choose null over a placeholder word because any word would be a display decision for the caller, and in a language the app may not use. null is also the closest analogue to the -1 the numeric getter already uses. A mounted volume with zero free bytes still formats as "0 B", so the distinction the -1 comment draws between "not mounted" and "mounted but full" survives in the text form.

Total RAM needs two adjustments before formatting. First, getMemTotal returns kB, so the readable version multiplies by 1024 to get bytes. I multiply by the long literal 1024L so the product is computed in long. An int value near its limit times 1024 would overflow int, while the long product cannot. Second, getMemTotal returns 0 on failure, and a real device never has 0 kB of RAM. So the readable version treats a result of zero or less as "unknown" and returns null instead of "0 B". Take the example in the existing comment, "MemTotal:  3809460 kB". getMemTotal gives 3809460, which is 3,900,887,040 bytes. That is about 3720.18 MB and about 3.633 GB, so the text is "3.6 GB".

For storage, the existing comment on getDataAvailableSize already works through 4096-byte blocks times 1,000,000 blocks, which is 4,096,000,000 bytes. Today a caller gets exactly that number. Through the formatter it becomes 4,000,000 KB, then 3906.25 MB, then about 3.81 GB, and it prints as "3.8 GB". The numeric getter still returns 4,096,000,000 unchanged.

DecimalFormat is not thread-safe, and the two format fields are static and shared. Storage figures could easily be read from a background thread while a settings screen formats on the main thread. So I make the formatter a static synchronized method. The lock is the class itself, the critical section is tiny, and only the formatting path takes it. The numeric getters do not touch the formats and stay unsynchronized. A ThreadLocal pair of formats would also work, but it would add machinery out of proportion to a display helper.

Locale is deliberately left alone. new DecimalFormat(pattern) uses the default locale's symbols, so on a device set to a comma-decimal language the text reads "3,8 GB". For strings meant for display, that is the right behaviour. The unit letters themselves are fixed ASCII, which matches how storage sizes are usually written.

I also considered folding the four nearly identical StatFs blocks into one shared helper while I am here. That is a separate cleanup with its own risk around the API 18 branches, and it does not help the readable output. So I leave those bodies as they are. The new methods are placed directly after the numeric getter each one mirrors, and the formatter sits right after isExternalStorageMounted, so a reader sees the unit table, the formatter and the figures in order.

No new imports are needed. DecimalFormat is already imported, and everything else is plain arithmetic and string concatenation. No names change. No existing return value, sentinel or comment becomes false. The header comment at the top still describes the numeric behaviour accurately.

A test should pin down a few things. 0 must give "0 B", 1023 must give "1023 B" and 1024 must give "1 KB". 1,048,570 must give "1 MB" and not "1024 KB", while 1,048,514 (about 1023.94 KB) must give "1023.9 KB". 4,096,000,000 must give "3.8 GB". -1 must give null. The RAM text should be tested through the kB conversion: 3809460 kB should give "3.6 GB", and a failed read (0) should give null. The test should run under a fixed locale with a dot decimal separator, so the expected strings are stable.

@@ -21,12 +21,38 @@
 public class DeviceStorage {
     private static DecimalFormat integerFormat = new DecimalFormat("#0");
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+    // Binary units: each step is 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * 判断外部存储是否可用
      */
     public static boolean isExternalStorageMounted(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Turns a byte count into display text such as "512 B" or "3.8 GB", using steps of 1024.
+     * Plain bytes use integerFormat; larger units use decimalFormat with at most one decimal.
+     * A value that would round to "1024" in its unit (1023.95 or more) moves up to the next
+     * unit, so 1,048,570 bytes gives "1 MB" rather than "1024 KB". TB is the largest unit.
+     * A negative size means "not available" and gives null. The DecimalFormat fields are shared
+     * and not thread-safe, hence the method is synchronized.
+     */
+    public static synchronized String formatSize(long size){
+        if(size < 0){
+            return null;
+        }
+        if(size < 1024){
+            return integerFormat.format(size) + " " + SIZE_UNITS[0];
+        }
+        double value = size / 1024.0;
+        int unit = 1;
+        while(value >= 1023.95 && unit < SIZE_UNITS.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return decimalFormat.format(value) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -53,6 +79,13 @@
     }
 
     /**
+     * 剩余内部存储大小的可读文本，例如"3.8 GB"
+     */
+    public static String getDataAvailableSizeText(){
+        return formatSize(getDataAvailableSize());
+    }
+
+    /**
      * 手机总的内部存储容量
      */
     @SuppressLint("NewApi")
@@ -69,6 +102,13 @@
             totalBlocks = statFs.getBlockCountLong();
         }
         return (blockSize * totalBlocks);
+    }
+
+    /**
+     * 手机总的内部存储容量的可读文本，例如"3.8 GB"
+     */
+    public static String getDataTotalSizeText(){
+        return formatSize(getDataTotalSize());
     }
 
     /**
@@ -96,6 +136,14 @@
     }
 
     /**
+     * 外部存储剩余空间的可读文本，不可用时返回null
+     * A mounted volume with no free space still gives "0 B".
+     */
+    public static String getExternalAvailableSizeText(){
+        return formatSize(getExternalAvailableSize());
+    }
+
+    /**
      * 获取外部存储的总容量，不可用时返回-1
      */
     @SuppressLint("NewApi")
@@ -117,6 +165,13 @@
             return (blockSize * totalBlocks);
         }
         return -1;
+    }
+
+    /**
+     * 外部存储总容量的可读文本，不可用时返回null
+     */
+    public static String getExternalTotalSizeText(){
+        return formatSize(getExternalTotalSize());
     }
 
     /**
@@ -154,6 +209,19 @@
         return mTotal;
     }
 
+    /**
+     * Total RAM as display text. getMemTotal gives kB, so the value is converted to bytes
+     * first; for example 3809460 kB gives "3.6 GB". Returns null when getMemTotal could not
+     * read the figure (it then returns 0).
+     */
+    public static String getMemTotalText(){
+        int memTotal = getMemTotal();
+        if(memTotal <= 0){
+            return null;
+        }
+        return formatSize(memTotal * 1024L);
+    }
+
     public static String getEmmcCid(){
         String cid = "";
         ShellResult result = ShellExecutor.execute("cat /sys/class/mmc_host/mmc*/mmc*:*/cid", false, true);
